The property merge in migrateSKLMConfigData spells out the same "EKM value wins, else keep SKLM" rule twice: once in the loop over sklmPropKeys and again by hand for the certificate alias. The loop also carries a redundant null check and variables declared far from their use. I want the rule expressed once so both uses share it. The merged properties file must come out exactly as it does today.

Today migrateSKLMConfigData declares propKey, propDefVal, tklmVal, sklmVal and keyStr as nulls at the top of the method. Inside the loop over sklmPropKeys it splits each entry on '=' and looks the key up in both property sets. It puts the EKM value if there is one. Otherwise, under the condition (tklmVal == null) && sklmVal == null, it puts the default. The first half of that condition is always true at that point, because the else branch is reached only when tklmVal is null. Right after the loop, the certificate alias goes through the same EKM-wins rule, written out again with sslCertVal. The only difference is that this key has no default. So one precedence rule lives in two hand-written copies, and any later change to how EKM values take priority has to be made in both.

I am putting the rule into one private helper that takes the two Properties, the key and an optional default. If EKM defines the key, its value is stored. Otherwise the default is stored only when it is not null and SKLM has no value. The loop passes the split default, and the certificate alias passes null, which reproduces "copy only when EKM defines it". I considered building a separate list of "no default" keys and folding the alias into sklmPropKeys, but sklmPropKeys comes from the parent class and probably feeds other handlers, so changing its contents is out of bounds. A null default is the smallest way to cover both cases. I give the helper a distinctive name, mergeEkmProperty, so it cannot collide with anything the V27 parent or the V301 subclass defines.

The helper has to keep the edge cases of the current code. keyStr[1] is still indexed directly, so an entry without '=' still throws ArrayIndexOutOfBoundsException. Only the key is trimmed, and text after a second '=' is still dropped. When EKM does not define the key and the default is not null, the SKLM value is read in that call before the default is put. That matches the old per-iteration read, even if a key appears twice in sklmPropKeys. The unconditional settings for config.hash.algo, the cipher patterns and AgentListener.ssl.port stay below the merge and still override it. The loop comment stays accurate, and I am rewording the alias comment so it explains the null default.

Two examples. With the entry "a=5", no EKM value and an SKLM value of 3, the old code puts nothing and keeps 3. The new helper sees no EKM value and an existing SKLM value, so it also keeps 3. If neither side has "a", both store "5". For the certificate alias, with EKM lacking config.keystore.ssl.certalias and SKLM holding "mycert", the old code skips the put and the new call with a null default skips it too, so "mycert" survives. When EKM holds "ekmcert", both versions write "ekmcert".

A test should feed small SKLM and EKM property files through migrateSKLMConfigData. It should check the three precedence outcomes for a key from sklmPropKeys, and the alias both with and without an EKM value. It should also check that the three forced properties still win over merged values.

@@ -87,34 +87,18 @@
 
 		Properties sklmProps = loadProperties(sklmFile);
 		Properties ekmProps = loadProperties(tklmFile);
-		String propKey = null;
-		String propDefVal = null;
-		String tklmVal = null;
-		String sklmVal = null;
-		String keyStr[] = null;
 		// Each entry has the form key=default. An EKM value wins, an existing SKLM value is kept
 		// next, and the default is used last. For example, with "a=5", an EKM value of 7 gives 7,
 		// and with only SKLM value 3 the result stays 3.
 		for (int i = 0; i < sklmPropKeys.length; i++) {
-			keyStr = sklmPropKeys[i].split("=");
-			propKey = keyStr[0].trim();
+			String keyStr[] = sklmPropKeys[i].split("=");
 			// Only the key is trimmed; any text after a second '=' is dropped from the default.
-			propDefVal = keyStr[1];
-			tklmVal = ekmProps.getProperty(propKey);
-			sklmVal = sklmProps.getProperty(propKey);
-			if (tklmVal != null)
-				sklmProps.put(propKey, tklmVal);
-			else if ((tklmVal == null) && sklmVal == null) {
-				sklmProps.put(propKey, propDefVal);
-			}
-
+			mergeEkmProperty(sklmProps, ekmProps, keyStr[0].trim(), keyStr[1]);
 		}
 
-		// The certificate alias is copied only when EKM defines it; otherwise the SKLM value stays
-		// as it was.
-		String sslCertVal = ekmProps.getProperty("config.keystore.ssl.certalias");
-		if (sslCertVal != null)
-			sklmProps.put("config.keystore.ssl.certalias", sslCertVal);
+		// The certificate alias has no default, so it is copied only when EKM defines it;
+		// otherwise the SKLM value stays as it was.
+		mergeEkmProperty(sklmProps, ekmProps, "config.keystore.ssl.certalias", null);
 		
 		// These three values are set unconditionally, replacing whatever the merge above produced.
 		sklmProps.setProperty("config.hash.algo", "SHA-1");
@@ -173,4 +157,16 @@
 		return tklmTargetVersion;
 	}
 
+	/**
+	 * Stores the EKM value of key when EKM defines it. Otherwise an existing SKLM value is kept,
+	 * and defaultVal is stored only when SKLM has no value and defaultVal is not null.
+	 */
+	private void mergeEkmProperty(Properties sklmProps, Properties ekmProps, String key, String defaultVal) {
+		String ekmVal = ekmProps.getProperty(key);
+		if (ekmVal != null)
+			sklmProps.put(key, ekmVal);
+		else if (defaultVal != null && sklmProps.getProperty(key) == null)
+			sklmProps.put(key, defaultVal);
+	}
+
 }
